When loading the next page of restaurants fails, the screen hides every restaurant already shown and puts up the network error panel. The panel's retry starts over from the first page, so the user loses their place and has to page down again. A failed load-more should leave the loaded rows on screen, show the network toast, and let the user pull up again to retry the same page. If nothing has been loaded yet, or the failed request was the first load or a refresh, the error panel should still appear as it does now.

Today `requestData` passes one failure callback for every kind of request. Whatever failed, `onFailure` makes `error_msg_layout` visible, sets `xListView` to INVISIBLE, shows the `check_user_network` toast, and then calls `stopLoad` and `stopProgressDialog`. The callback already captures `isLoadMore` because the success path uses it. The failure path never looks at it, so a failed page two or three is handled exactly like a failed first load.

That clashes with what the class says about load-more. The comment in `onLoadMore` explains that `curPage` only moves forward on success, so a failed load-more asks for the same page next time. In practice there is no next time. The list is hidden, and the only thing the user can tap is the error panel. Its click handler sets `curPage = 1` and calls `requestData(false, true)`, which replaces the whole adapter list with page 1. Keeping `curPage` unchanged on failure is therefore useless as things stand, and the user loses every row beyond the first page.

For example, with `pageSize` 5, suppose the list shows pages 1 and 2, so ten rows, and `curPage` is 3. A pull-up that fails today hides those ten rows and shows the panel. Retrying shows five rows, and `curPage` becomes 2. With the new behaviour the ten rows stay visible, the toast still appears, and `curPage` stays at 3. The next pull-up asks for page 3 again, as the `onLoadMore` comment promises.

The failure decision goes into a small private method next to `stopLoad`. It keeps the list only when the request was a load-more and the adapter already has rows, checked through `localFoodAdapter.getCount() > 0`. The adapter is handed to `xListView.setAdapter` and already answers `getItem`, so it is probably a standard list adapter and `getCount` is available. `onFailure` branches on that method. When it returns true, the error panel is hidden and the list is made visible. Otherwise the old code runs unchanged: the panel is shown and the list is set to INVISIBLE. The toast, `stopLoad` and `stopProgressDialog` run in both branches as before. `stopLoad` also resets the load-more footer through `stopLoadMore`, so the list is ready for another pull.

I deliberately leave refreshes out of this. `onRefresh` sets `curPage = 1` before it sends the request. If a failed refresh kept the old rows, `curPage` would already be 1 while pages 1, 2 and more were on screen. The next load-more would then request page 1 and append duplicate rows. Refresh failures and first-load failures therefore keep showing the error panel. Its retry already resets to page 1 and makes a consistent state. I also considered restoring the previous `curPage` on refresh failure, but that is a separate change to paging state, and this task is only about not throwing away a partially loaded list.

There is one edge case. A load-more can run while the adapter is still empty, because a successful response with empty or null content still calls `setPullLoadEnable(true)`. If such a load-more fails, there is nothing to preserve, so `getCount()` is 0 and the error panel appears as today. That way the user never ends up looking at a blank, silent list. The failure path does not change pull-gesture settings in either branch, so pull-load stays enabled after a kept-list failure and the retry gesture is available at once.

The comments need updating as well. The class header should say that a failed load-more keeps the rows and leaves `curPage` alone, while other failures show the error panel. The `onLoadMore` comment should say that the rows stay on screen, so that retrying by pull actually works. The existing comment about INVISIBLE keeping the list's layout space now belongs only to the error-panel branch.

A test should check three things. First, with ten rows loaded and `curPage` at 3, a failed load-more leaves `xListView` VISIBLE, `error_msg_layout` GONE, ten adapter rows, and `curPage` still 3. Second, a failed first load, which goes through `requestData(false, true)` with an empty adapter, still shows the panel with the list INVISIBLE. Third, a failed refresh while rows are shown still shows the panel. The toast should appear in all three cases.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate resolves the city id, then initViews wires the list and starts the first
  * load. Refresh, load-more and the error-panel retry all go through requestData. Its callback
  * fills or extends the adapter, moves curPage forward and resets the list's loading state. After
- * each successful load, curPage holds the page that the next load-more will request.
+ * each successful load, curPage holds the page that the next load-more will request. A failed
+ * load-more keeps the rows already shown and leaves curPage alone; any other failure, or a
+ * load-more failure while the adapter is still empty, replaces the list with the error panel.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -145,7 +147,9 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more requests curPage without changing it first. Only a successful response
-		// advances it, so a failed load-more asks for the same page again next time.
+		// advances it, so a failed load-more asks for the same page again next time. The rows
+		// already loaded stay on screen after such a failure, so the user can simply pull up
+		// again to retry.
 		requestData(true, true);
 	}
 
@@ -202,11 +206,19 @@
 					public void onFailure(int statusCode,
 							String errorResponse) {
 
-						// 网络失败,隐藏listview并显示错误信息
-						error_msg_layout.setVisibility(View.VISIBLE);
-						// INVISIBLE keeps the list's layout space while the error panel is shown.
-						// The pull-gesture settings are left unchanged.
-						xListView.setVisibility(View.INVISIBLE);
+						if (keepsListOnFailure(isLoadMore)) {
+							// A failed load-more keeps the rows already shown. curPage was not
+							// advanced, so the next pull-up requests the same page again.
+							error_msg_layout.setVisibility(View.GONE);
+							xListView.setVisibility(View.VISIBLE);
+						} else {
+							// 网络失败,隐藏listview并显示错误信息
+							error_msg_layout.setVisibility(View.VISIBLE);
+							// INVISIBLE keeps the list's layout space while the error panel is
+							// shown.
+							xListView.setVisibility(View.INVISIBLE);
+						}
+						// The pull-gesture settings are left unchanged in both cases.
 						BaseToast.makeShortToast(TraverApplication
 								.getInstance(), getResources().getString(
 								R.string.check_user_network));
@@ -214,6 +226,15 @@
 						stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Whether a failed request should leave the list on screen. Only a load-more does, and only
+	 * when rows were loaded already; a failed first load or refresh shows the error panel, whose
+	 * retry starts again from page 1.
+	 */
+	private boolean keepsListOnFailure(boolean isLoadMore) {
+		return isLoadMore && localFoodAdapter.getCount() > 0;
 	}
 
 	private void stopLoad() {
